On the offer details screen, the "use now" action is hidden whenever an offer cannot be used. An offer that is coming later, coming soon, coming today, out of stock or disabled therefore looks the same as one that has expired or already been taken, and the customer gets no hint that the action exists. In those five cases the action should stay visible but be disabled, with its present title. It should still be hidden when the offer or voucher has expired, when a voucher already exists, or when the group has used the offer.

The `map` function returns one of a few `UseModel` variants, and today only the one from `createUsableModel` has `isVisible` set to true. `createNotUsableModel`, `createDisabledModel` and `createOfferDisabledModel` all set it to false. The two disabled variants also pass false for the enabled state, but a disabled state on a hidden action has no effect that a customer could see. So the model can express "shown but not tappable", yet no branch ever produces that combination.

The checks that block use fall into two groups. `isOfferExpired`, `isVoucherExpired`, `isVoucherAccepted` and `isGroupUsed` describe an offer that is over or already taken for this customer, so hiding the action is reasonable. The three coming checks, `hasNoStock` and `isOfferDisabled` describe an offer that still stands but cannot be used at the moment. For these, a disabled action says more than a missing one, so all five should lead to the same visible, disabled model.

Concretely, take an offer with no voucher, a null `redeemToDateTime`, no group use and no coming status, for which `hasNoStock` is true. Today it reaches `createDisabledModel` and gets `isVisible = false` and `isEnabled = false`. Afterwards it gets `isVisible = true` and `isEnabled = false`, with the same `use_now` title. If the same offer has stock but `isComingLater` is true, today it gets `createNotUsableModel`, which is hidden; afterwards it also gets the visible, disabled model.

I keep the order of the checks exactly as it is, because it now decides between hidden and disabled. An offer that the group has used and that is also out of stock matches `isGroupUsed` first and stays hidden, which is right because restocking would not help that customer. The reusable voucher rule remains at the top, so an expired reusable voucher on an offer whose redeem-to time is in the future still gives a visible and enabled action. The comment beside the stock check says that the action is hidden, so it has to be rewritten, and the overview at the top of the file should state which situation leads to which appearance.

`createDisabledModel` and `createOfferDisabledModel` already build the same values. Once both cases must be visible, keeping two functions would mean making the same correction twice and risking that they drift apart. I let `isOfferDisabled` use `createDisabledModel` and drop the duplicate. The usable and disabled models will then differ only in `isEnabled`, and two bare booleans in a row make that hard to read, so I name the arguments in both functions. The names `isVisible`, `isEnabled` and `title` are already used for this model in `createOfferDisabledModel`.

A different title for each case, such as one saying that the offer is sold out, would be more informative, but it needs new string resources and translations, and the need here is only to show the action. Another option is to make `createNotUsableModel` visible, but the expiry, voucher and group checks share it, so that would show a dead action on offers that are finished. I also leave its `isEnabled` argument at the default, because the action stays hidden there and nothing about it needs to change.

`OfferDetailModelMapper` passes the result of `map` straight on as `useModel`, and the signature stays the same, so it needs no adjustment. The screen probably binds both flags to the button, but it still has to be checked that the disabled state is styled clearly and that a tap on it does nothing. Any test that expects a hidden action for one of the five cases has to expect a visible, disabled one instead.

Tests should pin down each of the five cases with `isVisible` true, `isEnabled` false and the `use_now` title. They should also cover the overlaps: an expired offer without stock and a disabled offer with an ordinary accepted voucher must both stay hidden. One case with an expired reusable voucher and a future `redeemToDateTime` should confirm that the action is still enabled.

@@ -2,7 +2,11 @@
  * Decides whether an offer's "use now" action is shown and enabled by running the offer through an
  * ordered list of checks on expiry, prior voucher, group use, availability and stock. The first
  * check that holds picks the model. Every model carries the same use_now title, so only visibility
- * and enabled state differ.
+ * and enabled state differ:
+ *  - visible and enabled when the offer can be used now;
+ *  - visible but disabled when the offer is still to come, out of stock or disabled;
+ *  - hidden when the offer or its voucher has expired, a voucher already exists or the group has
+ *    used the offer.
  */
 package com.veltenia.o2pm.offerdetails.mapper
 
@@ -26,25 +30,21 @@
         // redeem-to time is still in the future; if this came later, isVoucherExpired or
         // isVoucherAccepted below would hide the action.
         voucherStateCalculator.isExpiredReusableVoucher(offer) && offer.redeemToDateTime?.isAfterNow() == true -> createUsableModel()
+        // The offer is over or already taken for this customer, so the action is hidden.
         isOfferExpired(offer) -> createNotUsableModel()
         isVoucherExpired(offer) -> createNotUsableModel()
         isVoucherAccepted(offer) -> createNotUsableModel()
         isGroupUsed(offer) -> createNotUsableModel()
-        availabilityStatusMapper.isComingLater(offer) -> createNotUsableModel()
-        availabilityStatusMapper.isComingSoon(offer) -> createNotUsableModel()
-        availabilityStatusMapper.isComingToday(offer) -> createNotUsableModel()
-        // Out of stock and a disabled offer both give a hidden, disabled action, but only once
-        // every expiry and availability check above has not matched.
+        // The offer still stands but cannot be used at the moment, so the action stays visible and
+        // is disabled. These checks come after the ones above, so that an expired, accepted or
+        // group-used offer is hidden even when it is also out of stock or disabled.
+        availabilityStatusMapper.isComingLater(offer) -> createDisabledModel()
+        availabilityStatusMapper.isComingSoon(offer) -> createDisabledModel()
+        availabilityStatusMapper.isComingToday(offer) -> createDisabledModel()
         availabilityStatusMapper.hasNoStock(offer) -> createDisabledModel()
-        isOfferDisabled(offer) -> createOfferDisabledModel()
+        isOfferDisabled(offer) -> createDisabledModel()
         else -> createUsableModel()
     }
-
-    private fun createOfferDisabledModel() = UseModel(
-        isVisible = false,
-        isEnabled = false,
-        title = androidResources.getString(R.string.use_now)
-    )
 
     // With a null redeem-to time the offer never counts as expired.
     fun isOfferExpired(offer: OfferDetailsDomain) = offer.redeemToDateTime?.let {
@@ -59,12 +59,20 @@
 
     fun isGroupUsed(offer: OfferDetailsDomain) = offer.isGroupUsed
 
-    private fun createUsableModel() =
-        UseModel(true, true, androidResources.getString(R.string.use_now))
+    private fun createUsableModel() = UseModel(
+        isVisible = true,
+        isEnabled = true,
+        title = androidResources.getString(R.string.use_now)
+    )
 
+    // Hides the action altogether.
     private fun createNotUsableModel() =
         UseModel(isVisible = false, title = androidResources.getString(R.string.use_now))
 
-    private fun createDisabledModel() =
-        UseModel(false, false, androidResources.getString(R.string.use_now))
+    // Shows the action without letting the customer use it.
+    private fun createDisabledModel() = UseModel(
+        isVisible = true,
+        isEnabled = false,
+        title = androidResources.getString(R.string.use_now)
+    )
 }
